Tapping delete on a stage log entry sends the delete request at once, so one stray tap can remove a record. Ask the user to confirm first, showing which log entry is about to go. Backing out must leave the entry untouched and send nothing.

Right now, once the job number matches the dialog's id or name, the delete branch builds the del.ht request, shows the progress dialog and calls `activity.sendRequest` in the same pass. Nothing stands between the tap and the server call. For a form that people open mainly to read or adjust an entry, that is a thin margin for an action that drops the whole record.

I put the question inside the permission check, not ahead of it. A user whose job number does not match should still get the `cannotOperator` toast immediately, without first being asked about something they may not do. A plain `AlertDialog` is enough: the answer is a yes or no used on the spot, so a separate dialog fragment reporting back through a request code would be more machinery than this needs. For wording I reuse `R.string.delete` as the title and the platform's own OK and Cancel labels, which avoids new string resources. The message is the entry's saved log name, taken from `content` and not from the editable field, so a half-typed rename cannot misdescribe what is being deleted.

Take an entry with id "42" and log name "实际开始时间". Today a tap sends id=42 straight away. With the confirmation, the same tap shows a dialog titled with the delete label and reading 实际开始时间. OK shows the progress dialog and sends the same URL and the same id=42 with the same response listener; Cancel or the back key closes the dialog and sends nothing. If the log name were null, the dialog should probably just appear without message text.

The url and map have to become final because the click listener captures them. Rotating the device while the question is open probably loses it, which is the safe outcome since no request has gone out. A test should pin down that no request is sent before OK or after Cancel, that OK sends exactly one with the entry's id, and that a mismatched job number never sees the question.

@@ -11,6 +11,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -221,13 +223,24 @@
                 //当前用户工号与 dialog 的 id 或 name 相同时才可以操作
                 if (currentUser.getJobNumber().equals(dialog.getId())
                         || (currentUser.getJobNumber().equals(dialog.getName()))) {
-                    String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectStageLog/projectStageLog/del.ht");
-                    HashMap<String, String> map = new HashMap<>();
+                    final String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectStageLog/projectStageLog/del.ht");
+                    final HashMap<String, String> map = new HashMap<>();
                     // The entry is non-null here because the delete item is unreachable in create
                     // mode.
                     map.put("id", content.getId());
-                    MyUtils.showProgressDialog(getActivity());
-                    activity.sendRequest(url, map, createResponseListener());
+                    // The request is sent only after the user confirms the saved entry's name.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.delete)
+                            .setMessage(content.getLogName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    MyUtils.showProgressDialog(getActivity());
+                                    activity.sendRequest(url, map, createResponseListener());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     ToastUtil.showToastById(R.string.cannotOperator);
                 }
